Several steps of the settings screen test can pass without the behaviour they describe having happened. The cache test never checks that nothing is cleared before the confirm button, or that the file is really gone. The switch test never checks that the company switch left the personal account, so the later "back to personal" check proves nothing. Each reopened dialog is taken as "the latest dialog", which may still be an earlier, stale one. The test should fail whenever one of these steps silently does nothing.

The second test switches to the company account and then switches back. The only check on the account flag is `assertTrue(MyApplication.personalAccount)` after switching back. Nothing checks the flag in between. The company MyTab shows the company's name and safeguard, but that could come from a different source than the flag. If the first switch updated the display but left `personalAccount` true, the "back to personal" step would assert a value that never changed. The fix is `assertFalse(MyApplication.personalAccount)` right after the "切换成功" toast, so the later `assertTrue` really measures a change. I also check that the picker closed after its confirm. The switch is then known to be finished and not left pending in an open dialog.

The reopened dialogs share one weakness. After `enterprise_auth_layout` is clicked a second time, the test calls `ShadowDialog.getLatestDialog()` and presses `confirm_text`. If the click opened nothing, the latest dialog is still the first picker. Its confirm button would run again with the second row still selected, which is a very different path from "confirm without choosing a row". The delete-account flow has the same problem. The second click of `delete_account_layout` relies on a new dialog, but a stale, already-cancelled one would be returned just as quietly. I hold each dialog in a local and use `assertNotSame` against the previous one, which needs a new static import next to the other assertions.

I prefer `assertNotSame` to counting dialogs through other shadow helpers because the test already works with `Dialog` references. `picker` is held for the RecyclerView work anyway. Identity against the previous dialog says exactly what matters: this press goes to a dialog that this click opened. I also assert that the fresh picker `isShowing()`, because a created but never shown dialog would be just as wrong.

For the cancel path of the deletion, the existing check is that no unsubscribe is stored after `Screens.run(300)`. That shows the request was not sent. It does not show that the right button closed the dialog instead of doing nothing. I add `assertFalse(cancelDelete.isShowing())` after the right button. The empty-store check then belongs to a cancel that really took effect.

After switching back I also want to see the display change, not only the flag. The personal account's name is not known to the test, so I can't assert an exact label. What I can assert is that a MyTab built after the switch back no longer shows "北京云途科技有限公司" in `tv_name`. A new MyTab is built the same way the existing `company` one is, so this stays in the test's own style.

The first test's comment says that clearing goes through a confirmation dialog and that only the confirm button brings the label to 0K. Only the second half is checked. If the clear ran on the first click and the dialog were decoration, the test would still pass. While the confirmation dialog is open, I check that the label still reads "3.00KB" and that the temporary file still exists. After the confirm, I check that the label reads "0K" and that the file no longer exists. To check the file, the `File` for "pictures.tmp" has to be kept in a local instead of being built inline in the `FileOutputStream` constructor.

An example of the difference: say the clear ran on the first click and the dialog's confirm only dismissed it. Today the sequence is click, confirm, label "0K", and the test passes. With the new lines, the label reads "0K" while the dialog is still open, so `assertEquals("3.00KB", ...)` fails at that step. Another example: say the company switch changes the shown name but leaves `personalAccount` true. Today both name checks and the final `assertTrue(MyApplication.personalAccount)` pass. With the new lines, `assertFalse(MyApplication.personalAccount)` fails right after "切换成功".

Some edge cases need care. In the first test no dialog exists before the clear-cache click, so the latest dialog there can only be the confirmation one. I still assert it is showing, so a dialog that was created but never shown fails at that step. The file check assumes the clear empties the cache directory. A label of "0K" for a directory that held 3 × 1024 bytes makes that very probable. The `@After` reset of `personalAccount` still applies. The new `assertFalse` passes while the flag is false, and the reset then restores it for later tests, as the existing comment already says.

The comments around each step need updating so they describe what is asserted now. The confirmation comment says nothing is cleared while the dialog is open. The switch-back comment says the picker must be a fresh one. The deletion comments say that the cancel closes its dialog and that the confirm goes to a dialog distinct from the cancelled one.

The rest stays as it is. The server-side checks for the unsubscribe request, the accountId "0", the toasts, the about page and the logout checks are unchanged. Both test names still describe what they do. No check is loosened, and every new assertion sits at a step the comments already claim.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
         MyTab my = new MyTab();
         // Writes 3 × 1024 zero bytes into the cache directory before settings opens. The size the
         // screen computes on opening then reads 3.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(my.home.getCacheDir(), "pictures.tmp"))) {
+        File picture = new File(my.home.getCacheDir(), "pictures.tmp");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[3 * 1024]);
         }
         SetActivity set = settings(my);
@@ -77,10 +79,16 @@
         assertEquals(url.substring(0, url.indexOf("ceTime")), agreement.getIntent().getStringExtra("url").substring(0, url.indexOf("ceTime")));
 
         set.findViewById(R.id.clearCache_layout).performClick();
-        // Clearing goes through a confirmation dialog, and only after its confirm button does the
-        // size label read 0K.
-        ShadowDialog.getLatestDialog().findViewById(R.id.messageConfirm).performClick();
+        // Clearing goes through a confirmation dialog. While it is open nothing is cleared yet: the
+        // label still reads 3.00KB and the file is still there. Only after its confirm button does
+        // the size label read 0K, and the file is gone from the cache directory.
+        Dialog confirmClear = ShadowDialog.getLatestDialog();
+        assertTrue(confirmClear.isShowing());
+        assertEquals("3.00KB", cacheSize.getText().toString());
+        assertTrue(picture.exists());
+        confirmClear.findViewById(R.id.messageConfirm).performClick();
         assertEquals("0K", cacheSize.getText().toString());
+        assertFalse(picture.exists());
 
         set.findViewById(R.id.verseion_set).performClick();
         // Against the stub server, the version check is expected to fail and report this with a
@@ -114,27 +122,42 @@
         accounts.getChildAt(1).performClick();
         picker.findViewById(R.id.confirm_text).performClick();
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        // The switch must really leave the personal account and close the picker, or the check
+        // after switching back below would pass without anything having changed.
+        assertFalse(MyApplication.personalAccount);
+        assertFalse(picker.isShowing());
         // A MyTab built after the switch shows the company's name and its safeguard amount.
         MyTab company = new MyTab();
         assertEquals("北京云途科技有限公司", ((TextView) company.view.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("¥5,000", ((TextView) company.view.findViewById(R.id.tv_safeguard)).getText().toString());
 
         // With the company account active, reopening the picker and confirming without choosing a
-        // row returns to the personal account, which the personalAccount flag then confirms.
+        // row returns to the personal account, which the personalAccount flag then confirms. The
+        // picker must be a fresh one: the latest dialog would otherwise still be the first picker.
         set.findViewById(R.id.enterprise_auth_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, back);
+        assertTrue(back.isShowing());
+        back.findViewById(R.id.confirm_text).performClick();
         assertTrue(MyApplication.personalAccount);
+        // A MyTab built after switching back no longer shows the company's name.
+        assertFalse("北京云途科技有限公司".equals(((TextView) new MyTab().view.findViewById(R.id.tv_name)).getText().toString()));
 
         set.findViewById(R.id.delete_account_layout).performClick();
-        // The right button cancels the deletion. After 300 ms of tasks have run, the server has
-        // still stored no unsubscribe request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // The right button cancels the deletion and closes its dialog. After 300 ms of tasks have
+        // run, the server has still stored no unsubscribe request.
+        Dialog cancelDelete = ShadowDialog.getLatestDialog();
+        assertNotSame(back, cancelDelete);
+        cancelDelete.findViewById(R.id.btn_right).performClick();
+        assertFalse(cancelDelete.isShowing());
         Screens.run(300);
         assertTrue("cancelled", server.stored("unsubscribes").isEmpty());
         set.findViewById(R.id.delete_account_layout).performClick();
-        // The left button confirms the deletion. The single stored request carries accountId "0",
-        // and a toast follows once it is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        // The left button of a fresh dialog, not the cancelled one, confirms the deletion. The
+        // single stored request carries accountId "0", and a toast follows once it is accepted.
+        Dialog confirmDelete = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelDelete, confirmDelete);
+        confirmDelete.findViewById(R.id.btn_left).performClick();
         assertTrue(Screens.until(() -> server.stored("unsubscribes").size() == 1));
         assertEquals("0", server.stored("unsubscribes").get(0).get("accountId").getAsString());
         assertTrue(Screens.until(() -> "注销申请已提交".equals(ShadowToast.getTextOfLatestToast())));
